The card header fragment can only show the header it was created with. When the header data changes, for example after a refresh, the only option is to build a new fragment through newInstance and swap it in with a transaction. That flickers and throws away the fragment's state. Callers should be able to hand an existing fragment a new CardHeader and have the visible header replaced in place. The replacement must also survive recreation, so a rotated or restored fragment shows the latest header and not the original one.

Today the header passes through the fragment in one direction only. newInstance puts the CardHeader into a fresh Bundle under "card_header" and calls setArguments. onCreate reads it back with getArguments().getParcelable("card_header"). onCreateView then builds one CardHeaderView from the field and, if getView() is non-null, clears genericHeaderContainer and adds that view. The field is private, and no code path rebuilds the view after onCreateView. A header that changes after creation therefore cannot reach the screen without a whole new fragment. The one caller I know of returns CardHeaderFragment.newInstance(cardHeader) from a utility method, so replacement by transaction is probably the pattern in use now.

The fix is a public updateHeader(CardHeader) on the fragment. It does three things: it stores the new header in the field, writes it into the existing arguments bundle, and rebuilds the header view if the fragment currently has one. Writing into the arguments is the important part. onCreate already restores from arguments on recreation, so putting the new header under the same key gives persistence for free. I don't need a second path through onSaveInstanceState, and the stored key stays "card_header", so state saved before the change still restores. To stop the key drifting between the three places that will use it, I move it into a private constant, ARG_CARD_HEADER. This also replaces the comment in newInstance that only existed to warn about keeping the literals in sync.

I mutate the bundle from getArguments() instead of calling setArguments again. setArguments is meant to be called before the fragment is attached, while changing the contents of the existing bundle is safe at any time. There is a null check on that bundle, because updateHeader is a new entry point that a fragment built without newInstance could reach. onCreate keeps its existing behaviour and is left alone.

The view-building code in onCreateView moves into a private showHeader() that returns whether a view was placed. onCreateView calls it where the inline code used to be, after injection, so the bound container is available and the first display is unchanged: children are cleared and the header view added only when getView() is non-null, and otherwise the container stays as inflated. updateHeader reuses the same method. That keeps a single place that decides how a CardHeaderView lands in the container, rather than a second copy that could fall out of step.

The update path treats a null getView() differently on purpose. On first display, leaving the inflated container alone matches today's behaviour. On an update, leaving it alone would keep the old header on screen next to data that no longer matches it. So when showHeader returns false during an update, I clear the container. That is a change only for the new call, not for anything existing callers do.

updateHeader has to know whether a view exists. ButterKnife leaves genericHeaderContainer pointing at the old container after the view is destroyed, for example while the fragment sits on the back stack. Building into that stale container would be wasted work and would keep the detached view alive. I override onDestroyView, call super, and set genericHeaderContainer to null. updateHeader then rebuilds only when the container is non-null and getActivity() is non-null, since CardHeaderView needs a context. In every other state it only stores the header, and the next onCreateView shows it through showHeader reading the field. I also update the file's top comment and the field's comment so they describe the new path.

First example: a fragment from newInstance(headerA) is on screen. updateHeader(headerB) is called, and headerB produces a view. Under the present lines this cannot be done at all; the screen keeps headerA until a new fragment replaces this one. Under the new lines the container is cleared and holds exactly one child, the headerB view. The arguments map "card_header" to headerB, so after a rotation onCreate reads headerB and onCreateView shows it.

Second example: updateHeader(headerC) is called while the fragment's view is destroyed. genericHeaderContainer is null, so nothing is built. The field and arguments hold headerC, and when the view is recreated showHeader places the headerC view. If instead the fragment is on screen and headerC yields a null view, the container ends up empty rather than still showing the previous header.

Tests should pin down five things. The container holds a single child after an on-screen update. The arguments hold the new header under "card_header" after updateHeader. An update made while the view is destroyed appears at the next onCreateView. A header with no view empties the container on update but leaves the inflated container untouched on first display. A fragment recreated from its arguments shows the updated header. The existing utility method that calls newInstance compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a single card header. newInstance stores the CardHeader in the arguments bundle, and
  * onCreate reads it back into a field. onCreateView then builds a CardHeaderView from it and
  * places that view in the bound container. The arguments must be set through newInstance before
- * onCreate, because onCreate reads them without a null check.
+ * onCreate, because onCreate reads them without a null check. updateHeader later replaces the
+ * header, writing it to the same arguments and rebuilding the view if one currently exists.
  */
 package com.calberen.fragment.card;
 
@@ -26,10 +27,13 @@
  */
 public class CardHeaderFragment extends BaseFragment {
 
+    /** Arguments key for the header; stays the same so saved fragment state still restores. */
+    private static final String ARG_CARD_HEADER = "card_header";
+
     @InjectView(R.id.generic_header_container) LinearLayout genericHeaderContainer;
     /**
      * Restored from the arguments in onCreate, so it is available again when the fragment is
-     * recreated.
+     * recreated. {@link #updateHeader(CardHeader)} writes replacements back to the arguments too.
      */
     private CardHeader header = null;
 
@@ -43,8 +47,7 @@
     public static CardHeaderFragment newInstance(CardHeader header) {
         CardHeaderFragment headerFragment = new CardHeaderFragment();
         Bundle b = new Bundle();
-        // This key must match the one read back in onCreate.
-        b.putParcelable("card_header", header);
+        b.putParcelable(ARG_CARD_HEADER, header);
         headerFragment.setArguments(b);
 
         return headerFragment;
@@ -53,7 +56,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        header = getArguments().getParcelable("card_header");
+        header = getArguments().getParcelable(ARG_CARD_HEADER);
     }
 
     @Override
@@ -64,14 +67,51 @@
         ButterKnife.inject(this, fragView);
         // Built only after injection because it needs the bound container; header is null if the
         // argument was absent.
-        final CardHeaderView headerView = new CardHeaderView(getActivity(), genericHeaderContainer, header, false);
-        if (headerView.getView() != null) {
-            // Clears existing children so the container holds exactly the one header view; if
-            // getView() returns null, the container is left as inflated.
-            genericHeaderContainer.removeAllViews();
-            genericHeaderContainer.addView(headerView.getView());
-        }
+        showHeader();
 
         return fragView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view; updateHeader only stores the header until
+        // onCreateView injects a new one.
+        genericHeaderContainer = null;
+    }
+
+    /**
+     * Replace the shown header without recreating the fragment. The new header is kept in the
+     * arguments, so it is also the one restored when the fragment is recreated.
+     *
+     * @param newHeader {@link CardHeader}
+     */
+    public void updateHeader(final CardHeader newHeader) {
+        header = newHeader;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CARD_HEADER, newHeader);
+        }
+        if (genericHeaderContainer != null && getActivity() != null && !showHeader()) {
+            // No view for the new header; drop the old one rather than keep showing stale data.
+            genericHeaderContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Build a {@link CardHeaderView} for the current header and place it in the container.
+     *
+     * @return true if a header view was placed, false if the container was left untouched
+     */
+    private boolean showHeader() {
+        final CardHeaderView headerView = new CardHeaderView(getActivity(), genericHeaderContainer, header, false);
+        if (headerView.getView() == null) {
+            // If getView() returns null, the container is left as it is.
+            return false;
+        }
+        // Clears existing children so the container holds exactly the one header view.
+        genericHeaderContainer.removeAllViews();
+        genericHeaderContainer.addView(headerView.getView());
+        return true;
+    }
 }
